An entry always carries its whole characteristic payload as one write. A BLE characteristic write only fits 20 bytes under the default ATT MTU of 23, so longer commands currently have to be cut up by hand. Worse, the descriptor can end up written more than once. The entry should be able to turn itself into an ordered series of writes that each fit a given size, with the default MTU limit available as a convenience. The descriptor should still be written only once. Entries that already fit must stay exactly as they are, so existing sends behave the same.

This class is a plain holder for one BLE write. It stores a service UUID, a characteristic UUID, the characteristic bytes, and optionally a descriptor UUID with its bytes. The sending side builds one entry per send call through either constructor. Its write path then resolves the service and characteristic from the UUID strings and hands getCharacteristicData() to writeCharacteristic in one go.

Nothing on that path limits the payload length. An ATT write without a negotiated larger MTU carries at most MTU minus 3 bytes, which is 20 with the default MTU of 23. A longer array is probably rejected or truncated by the stack.

The entry is the natural place to do the cutting. It already knows every piece a chunk needs: both UUIDs, the payload, and the descriptor pair. If each caller sliced arrays itself, each caller would also have to decide what happens to the descriptor, and that is easy to get wrong by repeating it on every slice.

So I give the class a public split(int maxChunkSize) that returns a List of entries in payload order. I also add a no-argument split() that uses a public DEFAULT_MAX_CHUNK_SIZE of 20, with a comment tying the value to the default ATT MTU.

The descriptor UUID and data travel only with the first chunk, built with the five-argument constructor. Later chunks use the three-argument constructor, which leaves the descriptor fields null. That way a notification-enable or similar descriptor write happens once, no later than it would with the unsplit entry. Putting it on the last chunk was the other option the class suggests. But then the descriptor would be delayed behind the whole payload, which is a bigger change in behaviour than keeping it in front.

I keep split a pure producer of entries instead of putting a loop into the sending class. Pacing between writes, waiting for onCharacteristicWrite, or queueing belong to the transfer layer. The entry should only describe what to send.

For edge cases: a null payload, an empty payload, or one whose length is at most maxChunkSize yields a one-element list holding this very entry. That keeps such sends identical to today, including the shared-array behaviour the getCharacteristicData() comment describes. Real chunks are built with Arrays.copyOfRange, so they own their bytes, and I extend that comment to say so.

A maxChunkSize of zero or less can never make progress, so it throws IllegalArgumentException with the offending value. I compute each chunk's end as offset plus the smaller of maxChunkSize and the remaining length, then move offset to end. This way the loop never forms offset plus maxChunkSize and cannot overflow for a large limit. The returned list is a fresh ArrayList in both branches, so callers get the same kind of list either way. That needs java.util.ArrayList and java.util.List next to the existing Arrays import.

Two examples show the effect. Take an entry with a 45-byte payload and a descriptor. Today it is a single write of 45 bytes. With split() it becomes three entries carrying bytes 0–19, 20–39 and 40–44; the first keeps the descriptor UUID and data, and the other two report null for both. Now take an 8-byte payload with split(20). It gives a list whose only element is the original object, so getCharacteristicData() still returns the caller's own array.

Nothing existing changes: the constructors, getters and toString are as before, so both construction sites in the sending class compile and behave the same. I also update the class header comment so it mentions the new splitting.

A test should pin down several things. Chunk lengths for a payload that is an exact multiple of the size, and for one that is not. Concatenating the chunks must give back the original bytes. The descriptor must be present only on index 0. The identity return for payloads that already fit and for null or empty payloads must hold. And the exception for sizes of zero and below must be thrown.

@@ -2,15 +2,25 @@
  * Holds one BLE write: the service and characteristic UUID strings with the bytes for the
  * characteristic, plus an optional descriptor UUID and bytes. BleTransferRFStar.sendData builds
  * instances and reads them back through the getters. toString prints the characteristic bytes as
- * hex and the descriptor bytes as a decimal list for logs.
+ * hex and the descriptor bytes as a decimal list for logs. split cuts an entry whose characteristic
+ * bytes exceed a write size into an ordered list of smaller entries, keeping the descriptor on the
+ * first one only.
  */
 package com.selbelia.armlet.equipment.bluetooth;
 
 import com.selbelia.armlet.equipment.bluetooth.util.BytesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LHBleSendDataEntry {
+
+    /**
+     * Default largest number of characteristic bytes per write: the default ATT MTU of 23
+     * minus the 3-byte ATT header.
+     */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 20;
 
     // 服务ID
     private String mServiceUUID;
@@ -54,7 +64,7 @@
 
     public byte[] getCharacteristicData() {
         // Returns the stored array itself; the constructor keeps the caller's array too, so
-        // changes on either side show up here.
+        // changes on either side show up here. Chunks made by split hold their own copies.
         return mCharacteristicData;
     }
 
@@ -64,6 +74,41 @@
 
     public byte[] getDescriptorData() {
         return mDescriptorData;
+    }
+
+    /**
+     * Splits this entry into writes of at most {@link #DEFAULT_MAX_CHUNK_SIZE} characteristic bytes.
+     */
+    public List<LHBleSendDataEntry> split() {
+        return split(DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Splits this entry into writes whose characteristic data holds at most maxChunkSize bytes,
+     * in order. The descriptor UUID and data go with the first chunk only, so the descriptor is
+     * written once. If the data is null or already fits, the list holds only this entry.
+     */
+    public List<LHBleSendDataEntry> split(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        List<LHBleSendDataEntry> chunks = new ArrayList<>();
+        if (mCharacteristicData == null || mCharacteristicData.length <= maxChunkSize) {
+            chunks.add(this);
+            return chunks;
+        }
+        int offset = 0;
+        while (offset < mCharacteristicData.length) {
+            int end = offset + Math.min(maxChunkSize, mCharacteristicData.length - offset);
+            byte[] part = Arrays.copyOfRange(mCharacteristicData, offset, end);
+            if (offset == 0) {
+                chunks.add(new LHBleSendDataEntry(mServiceUUID, mCharacteristicUUID, part, mDescriptorUUID, mDescriptorData));
+            } else {
+                chunks.add(new LHBleSendDataEntry(mServiceUUID, mCharacteristicUUID, part));
+            }
+            offset = end;
+        }
+        return chunks;
     }
 
     @Override
